An order's pickup geofence holds a centre, a radius and a flag saying whether the user has entered that radius, but it cannot answer any question about a location. Whoever has a position must do the distance arithmetic and then set the flag by hand, so each place can settle the edge or a missing radius differently. I would like the geofence itself to tell how far a position is from the centre, how many metres remain to the radius, and whether it is inside, and to record the user's first entry. Existing accessors keep working unchanged.

The record stores everything that is needed to place a user relative to a pickup point: mLat, mLang, mRadius and the flag mIsUserEnteredRadius. What it offers on top of those values is plain access. getLang and setLang hand a coordinate in and out, and setUserEnteredRadius stores whatever boolean it is given. Nothing there connects the coordinates and the radius with the flag, so the record keeps the result of a calculation that it cannot perform.

That leaves the judgement to whoever calls the setter. I know that GeofenceListProvider calls setUserEnteredRadius(true) and later asks isUserEnteredRadius, so the decision that the user has arrived is taken somewhere before that call, probably on the strength of a platform geofence event. Any code that has only a raw position has to pull three values out and write the trigonometry itself, and two such places could easily disagree about the edge.

The natural home for the calculation is this class, because all of its inputs except the position are already here. I want three questions and one action. distanceTo gives metres from the centre, metersToRadius gives what is left to travel, isWithinRadius gives the yes or no, and updateUserEnteredRadius turns a yes into the stored flag. The last three all rest on distanceTo, so there is one formula and one rule for the edge.

For the formula I choose the haversine great-circle distance on a sphere of 6371000 metres. Android has a distance helper of its own, but using it would tie a plain data record to the platform and make it harder to exercise in an ordinary unit test. A flat approximation in degrees would be shorter, but it goes wrong across the 180 degree meridian unless it is given special handling. Haversine needs only java.lang.Math, behaves well at short distances and copes with that meridian without extra code.

A concrete case helps. Take a centre at latitude 40.0 and longitude -75.0 with a radius of 200, and a user at 40.001, -75.0. Today the record can only return 40.0, -75.0 and 200, and isUserEnteredRadius stays false until somebody passes true to the setter. With the new methods distanceTo returns about 111.2, metersToRadius returns 0, isWithinRadius returns true, and updateUserEnteredRadius sets the flag and returns true.

Now move the user to 40.003, -75.0. The distance is about 333.6 metres, so metersToRadius returns about 133.6, isWithinRadius returns false, and updateUserEnteredRadius returns false and leaves the flag as it was. If the user was at 40.001 before, the flag is still true at this point, and that is deliberate: its name says that the user has entered, not that the user is inside right now. Anyone who wants the present state asks isWithinRadius, and setUserEnteredRadius(false) still resets the record.

I make updateUserEnteredRadius return true only on the first entry, not on every position inside. A stream of positions would otherwise report an arrival again and again, and the caller would need to remember the previous value to spot the transition. Checking the flag first also avoids the trigonometry once the answer can no longer change. The plain setter stays as it is, since a geofence event that comes without a position still needs it.

The radius needs some care. GeofenceReceiver reads the radius extra with a default of 0, so a record with no usable radius is probably possible. With a bare comparison, a position exactly on the centre would count as inside such a geofence, because 0 is not greater than 0. I treat a radius of zero or less as containing nothing. In metersToRadius I clamp a negative radius to zero, so the answer falls back to the distance to the centre and does not grow by the size of a bad value.

The edge itself is inclusive: a distance equal to the radius is inside, and metersToRadius is 0 there, so the two agree for every positive radius. If a coordinate is NaN, the distance is NaN, the comparison is false and no entry is recorded. I prefer that to throwing, because the accessors in this class check nothing and a bad position should simply not count as an arrival. One numeric trap remains: for points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.

The unit of mRadius is not stated next to the field, and the calculation forces a choice. I read it as metres, since the platform's geofences take their radius in metres and this number probably ends up there; where the value comes from still has to be checked. I write the unit down at the field so that the assumption can be seen. On setmRadius I note that changing the radius does not re-evaluate the entered flag, which is easy to assume wrongly once the record can judge positions.

The record is Serializable, and that deserves attention. I add no instance field, so the state that is written out keeps its shape. However, if the class relies on the serial version that Java computes, new public methods change that number, and records written with Java serialization by an older build would not be read back. Whether such records are ever kept across an app update still has to be checked. I do not declare a made-up version number here, because that would cause the same mismatch and not cure it.

I considered having isUserEnteredRadius work out its answer from a position, and also storing the last known position in the record. The first would change what existing callers get from a getter that they already depend on. The second would add state to what is serialized, with little benefit, because the caller has the position in hand anyway. Passing the position as an argument keeps the questions free of side effects and leaves exactly one new method that alters the record.

Tests should pin the two positions above with a tolerance of perhaps a metre, and a distance of zero at the centre. A pair at latitude 0 with longitudes 179.9995 and -179.9995 should come out near 111.2 metres, not most of the way round the globe. Beyond that, I want a radius of 0 to reject its own centre, a NaN latitude to leave the flag alone, and a sequence of outside, inside, inside, outside to return true exactly once while the flag stays set at the end.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one order's pickup geofence: centre, radius, order id, pickup time in
  * milliseconds, curbside token and three flags. The flags say whether a notification may be shown,
- * whether it has been shown and whether the user has entered the radius. The string constants are
+ * whether it has been shown and whether the user has entered the radius. The record can also measure
+ * how far a location is from the centre, judge whether it is inside the radius and note the first
+ * entry. The string constants are
  * the Intent extra keys that GeofenceIntentService reads. compareTo orders records by pickup time
  * ascending, so sorting puts the earliest pickup first.
  */
@@ -31,8 +33,16 @@
     public static final String SITECONFIG_THRESHOLD = "siteconfigThreshold";
     public static final String RADIUS = "radius";
 
+    /**
+     * Mean radius of the earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private double mLat;
     private double mLang;
+    /**
+     * Read as metres when a location is compared with this geofence.
+     */
     private int mRadius;
     private String mOrderId;
     /**
@@ -42,6 +52,10 @@
     private long mOrderDateTime;
     private String mCurbSideToken;
     private boolean mIsNotificationShown;
+    /**
+     * Says that the user has been inside at some time, not that the user is inside now; leaving the
+     * radius does not clear it.
+     */
     private boolean mIsUserEnteredRadius;
 
     /**
@@ -72,6 +86,9 @@
         return mRadius;
     }
 
+    /**
+     * Does not re-evaluate the entered flag. With a radius of zero or less no location is inside.
+     */
     public void setmRadius(int mRadius) {
         this.mRadius = mRadius;
     }
@@ -120,12 +137,62 @@
         this.mLang = mLang;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given location, both
+     * in degrees. The 180 degree meridian needs no special care from the caller. A NaN coordinate
+     * gives NaN.
+     *
+     * Example: from 40.0, -75.0 to 40.001, -75.0 the distance is about 111.2.
+     */
+    public double distanceTo(double lat, double lang) {
+        double centreLat = Math.toRadians(mLat);
+        double otherLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((otherLat - centreLat) / 2);
+        double sinHalfLang = Math.sin(Math.toRadians(lang - mLang) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centreLat) * Math.cos(otherLat) * sinHalfLang * sinHalfLang;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public boolean isUserEnteredRadius() {
         return mIsUserEnteredRadius;
     }
 
     public void setUserEnteredRadius(boolean mIsUserEnteredRadius) {
         this.mIsUserEnteredRadius = mIsUserEnteredRadius;
+    }
+
+    /**
+     * Tells whether the given location is inside this geofence. A location exactly on the edge is
+     * inside. A radius of zero or less contains nothing, not even the centre, and a NaN coordinate
+     * is never inside.
+     */
+    public boolean isWithinRadius(double lat, double lang) {
+        return mRadius > 0 && distanceTo(lat, lang) <= mRadius;
+    }
+
+    /**
+     * Metres left from the given location to the edge of this geofence, 0 on the edge or inside.
+     * With a radius of zero or less this is the distance to the centre.
+     *
+     * Example: with 200 as radius, a location 333.6 metres from the centre returns 133.6.
+     */
+    public double metersToRadius(double lat, double lang) {
+        return Math.max(0, distanceTo(lat, lang) - Math.max(0, mRadius));
+    }
+
+    /**
+     * Sets the entered flag if the given location is inside this geofence. Returns true only when
+     * this call sets the flag, so a series of locations reports the arrival once. A location
+     * outside never clears the flag; use setUserEnteredRadius(false) for that.
+     */
+    public boolean updateUserEnteredRadius(double lat, double lang) {
+        if (mIsUserEnteredRadius || !isWithinRadius(lat, lang)) {
+            return false;
+        }
+        mIsUserEnteredRadius = true;
+        return true;
     }
 
     /**
